The substances tests only ever open two letters of the drawer's index, Л and К, and each test enters the main screen from scratch. Nothing checks that every letter the index offers opens its own list, headed by that letter and holding at least one substance. Nothing checks either that the user can go back to the index through the drawer and pick another letter on the same screen. A letter whose row led to the wrong list, or to an empty one, would pass unnoticed. A test should walk every letter of the index in one session and confirm each list.

The test class drives the substances section through a helper, letter(String). It enters the main screen, selects the Subs item in the drawer and takes the MoleculeAlphabetFragment shown in content_frame. It asserts that the index lists "Г\nИ\nК\nЛ\nМ\nТ\n", then opens the row for the requested letter and waits for that list to fill. The two tests use it for Л and К only. The other four letters that the index itself asserts are never opened, so the index row and the list it leads to are never connected for them.

That gap matters because the one thing that ties a letter row to its list is what the panel shows. The first test's comment says the panel starts with the letter as a heading, followed by each substance's Russian and Latin names. Only for Л is this checked, and against one exact string. If a row for Г or Т opened the wrong letter's list, or a list with no substances, no test would notice.

A second weakness is that every test calls AppRun.enterMain() once and travels one way through the section. The ordinary user path runs differently. The user opens a letter, goes back to the index through the drawer and picks another letter on the same screen. The drawer path is already exercised through AppRun.drawer, but calling it again on the same MainActivity is a use the file does not yet make.

I want one new test that enters the main screen once and loops over every letter of the index. For each letter it reaches the index again through the drawer, opens the letter's row, waits through AppRun.loaded, and reads the panel. Exact text for the four untouched letters would mean inventing server data I don't have in front of me. So the assertions rest on what the comment promises for any letter. The panel text starts with the letter followed by a newline, and it is longer than that heading alone, so at least one substance follows. I also keep the action bar title check, "Активные вещества", for every list, because the first test pins it for Л and it should hold for any letter.

To avoid copying the index steps, I split them out of letter() into a small helper, index(MainActivity). It selects Subs in the drawer, takes the shown MoleculeAlphabetFragment, asserts its letters and returns it. letter() then becomes enterMain() followed by index(main) and the row opening it already does. The existing tests keep exactly the checks they had. The index assertion still runs on every path, and in the loop test it runs once per letter, which also shows that returning to the index does not lose or reorder its rows.

The letters live in one array, LETTERS, in index order. The index assertion builds its expected text from that array by joining with "\n" and appending a final "\n". For {"Г", "И", "К", "Л", "М", "Т"} that gives "Г\nИ\nК\nЛ\nМ\nТ\n", the same string the literal spells out now. The check is neither loosened nor changed, and the loop and the assertion cannot drift apart. Moving the literal into a constant is better than keeping the literal and a separate list. With two copies, a data change would update one copy and leave the other behind.

Two examples show the new behaviour. For "Л", the panel today reads "Л\nЛевотироксин натрия\nLevothyroxinum natricum\n". It starts with "Л\n", and its length is well above the two characters of "Л\n", so both assertions pass, as the first test already implies. For a letter whose row opened another letter's list, say one headed "Г\n…" when "Т" was tapped, the startsWith check fails. Its message carries the letter and the whole panel text, so the failure says which row went wrong. A list holding only its heading would read "Т\n", length 2, which is not greater than 2, and the second check fails.

One edge I have to think about is whether selecting Subs again while a SubstancesFragment is showing brings the index back into content_frame. The drawer item probably replaces the content fragment each time it is chosen, as it does on first entry. The cast in index() fails loudly if not, so the test would pin that behaviour rather than hide it. AppRun.loaded is used the same way as in letter(), so each list is read only once filled.

The header comment describes letter() as the piece that enters the main screen and brings it to one letter's list. I amend it to say that index() brings the screen to the letter index, so the comment stays true. No names other files might use change. letter, open and the two tests keep their signatures and assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the substances section. The drawer's Subs item shows a letter index, a letter opens the
  * list of its substances, and a substance opens a card with its drugs and, when it has one, a
- * monograph. letter() enters the main screen and brings it to one letter's list, waiting through
- * AppRun.loaded for each list to fill, and open() does the same for a card's drug list. The exact
- * texts compared come from the test server's data.
+ * monograph. index() brings the main screen to the letter index through the drawer, letter() enters
+ * the main screen and brings it to one letter's list, waiting through AppRun.loaded for each list to
+ * fill, and open() does the same for a card's drug list. The exact texts compared come from the test
+ * server's data.
  */
 package com.alrolio.endocrino;
 
@@ -34,6 +35,9 @@
     @Rule
     public final TestRule server = AppRun.server(true);
 
+    /** The letters of the drawer's index, in the order the server's data gives them. */
+    private static final String[] LETTERS = {"Г", "И", "К", "Л", "М", "Т"};
+
     @Test
     public void letterListsItsSubstancesAndASubstanceOpensItsCard() throws Exception {
         MainActivity main = letter("Л");
@@ -61,16 +65,39 @@
         assertTrue(AppRun.visibleText(card.recyclerView).contains("Йодовит"));
     }
 
+    @Test
+    public void everyLetterOfTheIndexOpensItsOwnList() throws Exception {
+        MainActivity main = AppRun.enterMain();
+        for (String each : LETTERS) {
+            // The index is reached again through the drawer before each letter, as a user would.
+            MoleculeAlphabetFragment index = index(main);
+            SubstancesFragment list = (SubstancesFragment) AppRun.openRow(main, index.recyclerView, each);
+            AppRun.loaded(list.recyclerView);
+            String text = AppRun.visibleText(list.panel);
+            // The heading is the letter itself, and at least one substance follows it.
+            assertTrue(each + ": " + text, text.startsWith(each + "\n"));
+            assertTrue(each + ": " + text, text.length() > each.length() + 1);
+            assertEquals("Активные вещества", main.getSupportActionBar().getTitle().toString());
+        }
+    }
+
     /** The main screen showing the substances of the letter, reached through the drawer's index. */
     private static MainActivity letter(String letter) throws Exception {
         MainActivity main = AppRun.enterMain();
+        MoleculeAlphabetFragment index = index(main);
+        SubstancesFragment list = (SubstancesFragment) AppRun.openRow(main, index.recyclerView, letter);
+        AppRun.loaded(list.recyclerView);
+        return main;
+    }
+
+    /** The drawer's letter index on the main screen, checked and with its rows filled. */
+    private static MoleculeAlphabetFragment index(MainActivity main) throws Exception {
         AppRun.drawer(main, DrawerItem.TagEnum.Subs);
         MoleculeAlphabetFragment index = (MoleculeAlphabetFragment) AppRun.shown(main, R.id.content_frame);
         // The index shows six letters from the server's data, in this order.
-        assertEquals("Г\nИ\nК\nЛ\nМ\nТ\n", AppRun.visibleText(AppRun.loaded(index.recyclerView)));
-        SubstancesFragment list = (SubstancesFragment) AppRun.openRow(main, index.recyclerView, letter);
-        AppRun.loaded(list.recyclerView);
-        return main;
+        String expected = String.join("\n", LETTERS) + "\n";
+        assertEquals(expected, AppRun.visibleText(AppRun.loaded(index.recyclerView)));
+        return index;
     }
 
     private static MoleculeDetailFragment open(MainActivity main, RecyclerView list, String name) {
